A saving entry only holds whatever saving figures the caller passes in. Nothing here can work out the absolute and percentage saving from the app price and the equivalent price. Every caller has to copy both figures from elsewhere, and if they are missing or disagree with the prices, the record is silently inconsistent. The entry should be able to derive both figures from its own two prices.

Today the class is a plain holder. Its header comment says so outright: nothing computes actualSaving or percentageSaving from the prices, and callers supply all four values. In practice the booking screens copy all four from a server price breakdown. The card payment path sets the equivalent price and both saving figures but never sets trainAiPrice. So whether the two saving fields match the two prices depends entirely on every caller getting it right. The relationship between the fields lives nowhere in the model, even though it is the whole point of the entry.

I want a public method, calculateSaving(), that fills actualSaving as equivalentPrice minus trainAiPrice and percentageSaving as that difference taken as a percentage of equivalentPrice. I also want a four-argument constructor taking date, description and the two prices that delegates to the existing six-argument constructor with nulls for the saving fields and then runs the calculation. I prefer this to making the getters compute on the fly. Existing callers set the saving fields explicitly and must keep getting exactly what they set. A derived getter would override server-supplied values and change behaviour for every current caller. An explicit method leaves the current constructors and setters untouched, and callers opt in. The new constructor has four parameters, so it does not clash with the existing six- and seven-argument ones.

Edge cases matter because the prices are boxed Integers. Unboxing a null throws, as the field comment already warns. So calculateSaving() returns false and leaves the saving fields alone when either price is null. Through the new constructor, that means they stay null. An equivalentPrice of 0 would divide by zero, producing NaN or Infinity in a double. In that case the percentage is set to 0.0. A train price above the equivalent price gives a negative saving and a negative percentage. I keep that as is, because it is the truthful result and hiding it would mislead. The percentage is on a 0 to 100 scale, which fits the field name. Whether the server's breakdown uses the same scale still has to be checked before anyone mixes the two sources.

With trainAiPrice 40 and equivalentPrice 50, the present class leaves actualSaving and percentageSaving null unless a caller sets them. After the change, new MoneySaved(date, desc, 40, 50) yields actualSaving 10 and percentageSaving 20.0. With trainAiPrice 60 and equivalentPrice 50, it yields -10 and -20.0. With equivalentPrice 0 and trainAiPrice 0, it yields 0 and 0.0 instead of NaN. Calling calculateSaving() on an object whose trainAiPrice was never set, as on the card payment path, returns false and changes nothing.

The header comment must be rewritten, since the claim that nothing computes the savings becomes false. Tests should cover the ordinary case, a negative saving, a zero equivalent price, each price being null in turn (method returns false, fields unchanged), and that the existing six- and seven-argument constructors still store the supplied saving values verbatim.

@@ -1,8 +1,8 @@
 /*
  * Records one saving entry: a date and ticket description as text, the price paid through the app
- * set against an equivalent price, and the saving in both absolute and percentage form. Nothing
- * here computes actualSaving or percentageSaving from the prices. Callers supply all four values,
- * and the class keeps whatever they pass.
+ * set against an equivalent price, and the saving in both absolute and percentage form. Callers
+ * may supply all four values, and the class keeps whatever they pass, or they may give only the two
+ * prices and let calculateSaving() derive actualSaving and percentageSaving from them.
  */
 package com.dorrevik.trainai.data.models;
 
@@ -51,6 +51,31 @@
         this.equivalentPrice = equivalentPrice;
         this.actualSaving = actualSaving;
         this.percentageSaving = percentageSaving;
+    }
+
+    /**
+     * Builds an entry from the two prices alone and derives actualSaving and percentageSaving
+     * through calculateSaving(). id stays at its default of 0.
+     */
+    public MoneySaved(String date, String ticketDescription, Integer trainAiPrice, Integer equivalentPrice) {
+        this(date, ticketDescription, trainAiPrice, equivalentPrice, null, null);
+        calculateSaving();
+    }
+
+    /**
+     * Sets actualSaving to equivalentPrice minus trainAiPrice and percentageSaving to that saving as
+     * a percentage (0 to 100) of equivalentPrice. Does nothing and returns false when either price
+     * is null. When equivalentPrice is 0, percentageSaving is set to 0.0 rather than dividing by zero.
+     *
+     * @return true if the saving fields were updated
+     */
+    public boolean calculateSaving() {
+        if (trainAiPrice == null || equivalentPrice == null) {
+            return false;
+        }
+        actualSaving = equivalentPrice - trainAiPrice;
+        percentageSaving = equivalentPrice == 0 ? 0.0 : actualSaving * 100.0 / equivalentPrice;
+        return true;
     }
 
     public int getId() {
